The index-description result set refers to its thirteen columns only by bare numbers. The same numbers appear in the column definitions, in the string, boolean and integer getters, and in trailing comments that repeat the column names. The call that reads an integer from the server buffer for the current row is also written out three times. To see which column a case handles, a reader has to count against the definitions, and the comments can drift from the code. Name the columns once and read buffer integers in one place. Every value returned stays as it is today.

This result set describes indexes. `initialize` gets a byte buffer from the status object, sets the row count from it, declares thirteen columns, and gives each one a name, a SQL type and a width. The three getters then pick a value by column number. Some columns are read from the buffer, some are fixed (null, true or 0), and two are mapped: a zero in TYPE gives `tableIndexBelretix`, and a non-zero ASC_OR_DESC gives "A".

The weak spot is that the column identity lives only in integer literals, and each literal is written several times. In `initialize` it appears as the first argument to `setColumnInfo`. In `getValueString` it appears as `case 1`, `case 2`, `case 3`, `case 6` and `case 9`. In `getValueInt` it appears as `case 7: // TYPE` and the like, where a comment is needed just to say what the number means. `getValueBoolean` tests `col == 4`, which is NON_UNIQUE, but only the comment above it says so. The total count is a separate literal 13 in `setColumnCount`. Nothing ties these together, so reordering or inserting a column means hunting down every occurrence by hand.

The second duplication is the buffer read. `OdxCLJNative.getIndexInfoValueInt(m_indexInfo, getRow(), col)` is spelled out in full three times: for ASC_OR_DESC in the string getter, and for TYPE and ORDINAL_POSITION in the integer getter. Each copy repeats the same two fixed arguments, the buffer field and the current row. Only the column varies.

My plan is to declare one private constant per column, placed next to the existing public TYPE constants and named after the JDBC column labels. I will also add a `COLUMN_COUNT` set equal to the last column's constant. The `setColumnInfo` calls, `setColumnCount`, every `case` label and the NON_UNIQUE test will then use these names. Because they are `private static final int` with literal initialisers, they are compile-time constants, so they are legal as switch labels. The generated code is the same as with the literals. The `// TYPE`, `// CARDINALITY` style comments on the case labels become redundant, so I drop them. I keep the comments that explain behaviour, such as the 101/102 mapping and the always-zero columns, because they still describe what the code does. The comment about "these five columns" being read as strings also stays true.

For the buffer read I will add a small private `readInt(int col)` that forwards to the native call with `m_indexInfo` and `getRow()`. The three integer reads then go through it. The single string read stays a direct call. One occurrence does not justify a second helper, and the comment above it already explains it.

I am deliberately keeping the public names `tableIndexBelretix` and `tableIndexCompositeBelretix` and the `initialize` signature unchanged. `OdxCLJConnection` builds this object through `initialize(m_status, catalog, schema, table, unique, approximate)`, and code outside the driver may compare against the two public values. The new column constants are private because they describe this result set's layout, not a public contract. I also considered folding the explicitly "always null" and "always 0" cases (5, 13, 11, 12) into the default branches, since the fall-through already returns null or 0. I am leaving them in. They document that those columns are intentionally empty rather than forgotten, and removing them would hide that intent.

The behaviour must not change at all, so it is worth checking a couple of rows. Suppose the buffer holds 0 for TYPE and 3 for ASC_OR_DESC on the current row. Today `getValueInt(7)` reads 0 and returns 101, and `getValueString(10)` reads 3 and returns "A". After the change, `getValueInt(COL_TYPE)` is the same call with 7, `readInt(7)` returns 0, and the result is again 101. `getValueString(10)` goes through `readInt(10)`, which returns 3, and the result is again "A". `getValueBoolean(4)` still returns true and any other column still returns false. `getValueInt(11)` and `getValueInt(12)` still return 0. Columns outside 1..13 still reach the default `return null` or `return 0`.

Edge cases are limited. Case labels must stay distinct, and they do, because each constant has a unique value. `COLUMN_COUNT` must equal 13 so that `setColumnCount` declares the same number of columns, and tying it to `COL_FILTER_CONDITION` guarantees that. `readInt` reads `m_indexInfo` at call time, just as the inlined calls did. After `close()` nulls the field, behaviour is exactly what it was before, whatever the native method does with a null buffer. I am not adding a guard, since that would change behaviour.

A test should pin down the mapping through the public JDBC surface, not through the private constants. Given a stubbed buffer, the metadata should report the same thirteen labels, types and widths in the same order. TYPE should come back as 101 for a zero and 102 for a non-zero value. ORDINAL_POSITION should pass through unchanged. ASC_OR_DESC should give null for zero and "A" otherwise. NON_UNIQUE should always be true, and CARDINALITY and PAGES should always be 0. INDEX_QUALIFIER and FILTER_CONDITION should always be null. If such a test already exists, it should pass unchanged, and that is the real check that this is purely structural.

Nothing else needs to change. The helper lives in this class, and the native calls, `setColumnInfo`, `setRowCount` and `getRow` are all used exactly as before. No import is needed, because `Types` is already imported and the new code adds no other types.

@@ -13,6 +13,22 @@
 
   public static final int tableIndexBelretix = 101;
   public static final int tableIndexCompositeBelretix = 102;
+
+  // Column positions of the index description, in the order they are declared in initialize.
+  private static final int COL_TABLE_CAT = 1;
+  private static final int COL_TABLE_SCHEM = 2;
+  private static final int COL_TABLE_NAME = 3;
+  private static final int COL_NON_UNIQUE = 4;
+  private static final int COL_INDEX_QUALIFIER = 5;
+  private static final int COL_INDEX_NAME = 6;
+  private static final int COL_TYPE = 7;
+  private static final int COL_ORDINAL_POSITION = 8;
+  private static final int COL_COLUMN_NAME = 9;
+  private static final int COL_ASC_OR_DESC = 10;
+  private static final int COL_CARDINALITY = 11;
+  private static final int COL_PAGES = 12;
+  private static final int COL_FILTER_CONDITION = 13;
+  private static final int COLUMN_COUNT = COL_FILTER_CONDITION;
   
   /**
    * The unique and approximate flags are passed to the server as given. The row count is whatever
@@ -23,50 +39,56 @@
   {
     m_indexInfo = status.getIndexInfo(catalog, schema, table, unique, approximate);
     setRowCount(OdxCLJNative.getInfoCount(m_indexInfo));
-    setColumnCount(13);
+    setColumnCount(COLUMN_COUNT);
 
-    setColumnInfo(1, "TABLE_CAT", Types.CHAR, 32);
-    setColumnInfo(2, "TABLE_SCHEM", Types.CHAR, 32);
-    setColumnInfo(3, "TABLE_NAME", Types.CHAR, 32);
-    setColumnInfo(4, "NON_UNIQUE", Types.BIT, 2);
-    setColumnInfo(5, "INDEX_QUALIFIER", Types.CHAR, 32);
-    setColumnInfo(6, "INDEX_NAME", Types.CHAR, 32);
-    setColumnInfo(7, "TYPE", Types.INTEGER, 2);
-    setColumnInfo(8, "ORDINAL_POSITION", Types.INTEGER, 2);
-    setColumnInfo(9, "COLUMN_NAME", Types.CHAR, 32);
-    setColumnInfo(10, "ASC_OR_DESC", Types.CHAR, 2);
-    setColumnInfo(11, "CARDINALITY", Types.INTEGER, 4);
-    setColumnInfo(12, "PAGES", Types.INTEGER, 4);
-    setColumnInfo(13, "FILTER_CONDITION", Types.CHAR, 60);
+    setColumnInfo(COL_TABLE_CAT, "TABLE_CAT", Types.CHAR, 32);
+    setColumnInfo(COL_TABLE_SCHEM, "TABLE_SCHEM", Types.CHAR, 32);
+    setColumnInfo(COL_TABLE_NAME, "TABLE_NAME", Types.CHAR, 32);
+    setColumnInfo(COL_NON_UNIQUE, "NON_UNIQUE", Types.BIT, 2);
+    setColumnInfo(COL_INDEX_QUALIFIER, "INDEX_QUALIFIER", Types.CHAR, 32);
+    setColumnInfo(COL_INDEX_NAME, "INDEX_NAME", Types.CHAR, 32);
+    setColumnInfo(COL_TYPE, "TYPE", Types.INTEGER, 2);
+    setColumnInfo(COL_ORDINAL_POSITION, "ORDINAL_POSITION", Types.INTEGER, 2);
+    setColumnInfo(COL_COLUMN_NAME, "COLUMN_NAME", Types.CHAR, 32);
+    setColumnInfo(COL_ASC_OR_DESC, "ASC_OR_DESC", Types.CHAR, 2);
+    setColumnInfo(COL_CARDINALITY, "CARDINALITY", Types.INTEGER, 4);
+    setColumnInfo(COL_PAGES, "PAGES", Types.INTEGER, 4);
+    setColumnInfo(COL_FILTER_CONDITION, "FILTER_CONDITION", Types.CHAR, 60);
 
     return this;
+  }
+
+  // Reads an integer field of the current row from the server buffer.
+  private int readInt(int col)
+  {
+    return OdxCLJNative.getIndexInfoValueInt(m_indexInfo, getRow(), col);
   }
 
   protected String getValueString(int col)
   {
     switch (col)
     {
-      case 1:
-      case 2:
-      case 3:
-      case 6:
-      case 9:
+      case COL_TABLE_CAT:
+      case COL_TABLE_SCHEM:
+      case COL_TABLE_NAME:
+      case COL_INDEX_NAME:
+      case COL_COLUMN_NAME:
       {
         // Only these five columns are read as strings from the buffer.
         return OdxCLJNative.getIndexInfoValueString(m_indexInfo, getRow(), col);
       }
 
-      case 5:
-      case 13:
+      case COL_INDEX_QUALIFIER:
+      case COL_FILTER_CONDITION:
       {
         // INDEX_QUALIFIER and FILTER_CONDITION are always null.
         return null;
       }
 
-      case 10:
+      case COL_ASC_OR_DESC:
       {
         // A zero value gives null, and any other value gives "A".
-        return OdxCLJNative.getIndexInfoValueInt(m_indexInfo, getRow(), col) == 0 ? null : "A";
+        return readInt(col) == 0 ? null : "A";
       }
     }
 
@@ -76,7 +98,7 @@
   protected boolean getValueBoolean(int col)
   {
     // NON_UNIQUE is reported true for every row, whatever the server holds.
-    if (col == 4) return true;
+    if (col == COL_NON_UNIQUE) return true;
     return false;
   }
 
@@ -84,20 +106,19 @@
   {
     switch (col)
     {
-      case 7: // TYPE
+      case COL_TYPE:
       {
         // A zero from the buffer maps to 101, and any other value maps to 102.
-        return OdxCLJNative.getIndexInfoValueInt(m_indexInfo, getRow(), col) == 0 ?
-             tableIndexBelretix : tableIndexCompositeBelretix;
+        return readInt(col) == 0 ? tableIndexBelretix : tableIndexCompositeBelretix;
       }
 
-      case 8: // ORDINAL_POSITION
+      case COL_ORDINAL_POSITION:
       {
-        return OdxCLJNative.getIndexInfoValueInt(m_indexInfo, getRow(), col);
+        return readInt(col);
       }
 
-      case 11: // CARDINALITY
-      case 12: // PAGES
+      case COL_CARDINALITY:
+      case COL_PAGES:
       {
         // CARDINALITY and PAGES are always 0.
         return 0;
